When the outlet list has nothing to show, the view model cannot say why. Its loading and error flags count only once some outlets are present, so a first load in progress, a first load that fails and a search that finds no outlets all look the same to the screen: an empty list with both flags false. Let the screen tell these three situations apart, with at most one of them true at a time and none true while outlets are shown. The existing loading and pagination error flags must keep their present meaning, because they drive the paging indicators.

The view model exposes `outlets`, `loading` and `paginationError`, and both flags are tied to the list having content. `handleLoading` evaluates `isLoading ?: false && hasOutlets()`, where the elvis operator binds before `&&`, so a running load counts only when there are outlets. The header says the same of the error stream. That suits a footer under a filled list, but it leaves the time before the first outlets without any signal. The view model starts loading when created, so every visit to this screen passes through that time.

Two examples show the gap. Suppose `loadingState` holds true and `outlets` still holds null. `hasOutlets()` returns false, so `loading` maps to false, and with no error `paginationError` is false too. Now suppose the load fails: `loadingState` is false, `error` holds an `ErrorResponse`, and `outlets` is still null. Both flags are again false. A third case, where `outlets` holds an empty list after a successful load, gives the same pair. A view that reads these flags has no basis for choosing between a spinner, an error message and a "nothing here" text.

The simplest idea is to drop the `hasOutlets()` condition from the existing flags. I reject it because `loading` and `paginationError` would then become true on an empty screen, and whatever draws the paging indicators would react to a first load. `OutletListAdapter` takes this view model and the generated `OutletListBinding` holds it, so their meaning should stay fixed. The new information belongs in separate members.

The next idea is to follow the existing pattern literally and map `loadingState` and `error` each through a function with a negated `hasOutlets()`. That goes wrong on timing. A mapped `LiveData` recalculates only when its own source publishes, so a first-load error flag would not notice outlets arriving afterwards, and an empty flag would depend on loading and error values published at other moments. These three conditions depend on all three streams, so they need to be recalculated whenever any of the streams changes.

For that reason I use a `MediatorLiveData` that listens to `outlets`, `loadingState` and `error`. Each callback ignores the delivered value and resolves one private `ListState` from the current values. Three public booleans, `initialLoading`, `initialError` and `noOutlets`, are mapped from that state with `mapLiveData`. Because they compare one enum value against three different constants, two of them cannot settle on true together. I keep the enum private and expose booleans because that is the shape `loading` and `paginationError` already have, which should be easy to bind in a layout.

The order of the checks in `resolveListState` carries the meaning. Outlets on screen win first, so a failed or running page load never replaces the list. A running load comes before an error, because a retry may start while the old error is still the current value, and the user should then see progress. An error comes before the empty case, because an empty list together with a failure does not prove that there are no outlets. If `outlets` is non-null and nothing else applies, the state is `EMPTY`. If `outlets` is still null, the result stays `LOADING`, so a loading flag that drops to false just before the data or the error arrives does not flash the empty text.

With the new members, the first example resolves to `LOADING`: `initialLoading` is true and the other two are false. The failed load resolves to `FAILED`, so only `initialError` is true. An empty list with no load and no error gives only `noOutlets`. With 20 outlets and `loadingState` true, the state is `CONTENT`, all three new flags are false, and `loading` is still true as it is today.

Two things about `OutletDetailsSource` still have to be checked. If it publishes an empty list before the first fetch has set `loadingState` to true, `noOutlets` could be true for a moment. If it keeps an old error after a successful but empty reload, `initialError` would stay true. The nullable parameter of `handleLoading` suggests these streams are treated as able to hold null, so the error is probably cleared with null, but that is an inference.

The mediator does no work until someone observes one of the new flags, so a view that ignores them causes no extra subscriptions. Until a source has published something, the flags have no value at all. I do not set a starting value in the constructor, because `setValue` insists on the main thread and building the view model should not acquire that requirement here. `updateListState` also skips repeated states, so paging through a filled list does not send `CONTENT` again on every loading change. The constructor stays as it is, so the module that calls `OutletListViewModel(repository, resource)` is unaffected.

A test should observe the three flags, drive the three streams by hand and assert all flags together after each step. The important cases are a load with null outlets, a failure with null outlets, a retry that starts while the error is still set, an empty result, and a page load with outlets present. It should also publish `loadingState` false before the error and check that `noOutlets` never becomes true in between. Finally, it should pin `loading` as false during the first load, so that the paging flag keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Drives the outlet list from the shared OutletDetailsSource. It starts loading when created and
  * exposes the source's outlets. It turns the loading and error streams into flags that count only
- * once some outlets are shown. Reaching the end of the loaded list asks for more, item clicks
+ * once some outlets are shown. Three further flags cover the empty screen: a load in progress, a
+ * failed load and a result without outlets. Reaching the end of the loaded list asks for more, item clicks
  * become one-shot location events, and retry signals become refreshes.
  */
 package com.belnoro.market.feature.outletdetails.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.core.common.event.SingleEventLiveData
@@ -35,6 +37,17 @@
     val paginationError: LiveData<Boolean> = repository.error.mapLiveData(::handlePaginationError)
     val retryEvents: LiveData<Unit> = retrySignal.mapLiveData { repository.onRefresh() }
 
+    private val listState: LiveData<ListState> = createListState()
+
+    /** True while no outlets are shown and a result is still expected. */
+    val initialLoading: LiveData<Boolean> = listState.mapLiveData { it == ListState.LOADING }
+
+    /** True when loading failed and there are no outlets to fall back on. */
+    val initialError: LiveData<Boolean> = listState.mapLiveData { it == ListState.FAILED }
+
+    /** True when loading finished without an error but returned no outlets. */
+    val noOutlets: LiveData<Boolean> = listState.mapLiveData { it == ListState.EMPTY }
+
     val onItemClick: (OutletDetailsItem) -> Unit = ::selectOutlet
 
     /**
@@ -46,7 +59,7 @@
 
     /**
      * Parses as (isLoading ?: false) && hasOutlets(), so a null or false state gives false, and so
-     * does a first load while the list is still empty.
+     * does a first load while the list is still empty. That load is reported by initialLoading.
      */
     private fun handleLoading(isLoading: Boolean?): Boolean {
         return isLoading ?: false && hasOutlets()
@@ -57,6 +70,33 @@
 
     private fun hasOutlets(): Boolean {
         return repository.outlets.value?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Every source triggers a recalculation from the current values of all three, so the order in
+     * which the repository publishes them does not decide the final state.
+     */
+    private fun createListState(): LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        addSource(repository.outlets) { updateListState() }
+        addSource(repository.loadingState) { updateListState() }
+        addSource(repository.error) { updateListState() }
+    }
+
+    private fun MediatorLiveData<ListState>.updateListState() {
+        val state = resolveListState()
+        if (value != state) value = state
+    }
+
+    /**
+     * Shown outlets win over everything, and a running load wins over an earlier error. While
+     * outlets is still null the list counts as loading, not as empty.
+     */
+    private fun resolveListState(): ListState = when {
+        hasOutlets() -> ListState.CONTENT
+        repository.loadingState.value == true -> ListState.LOADING
+        repository.error.value != null -> ListState.FAILED
+        repository.outlets.value != null -> ListState.EMPTY
+        else -> ListState.LOADING
     }
 
     private fun isBelowThreshold(position: Int) =
@@ -89,5 +129,12 @@
      */
     private fun Int.shouldLoadMore() = this >= (repository.outlets.value?.size ?: -3) && hasOutlets()
 
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
     companion object
 }
